This screen's exits are written out by hand in several places: the numbers handled when the hero leaves, the flags given to the floor cover, the doors, and the choice between a split and a single wall on each side. Nothing makes them agree, so changing an exit in one place can leave a door that leads nowhere or an exit behind a solid wall. The exits should be stated once, with cover, walls and doors following for any of the four sides. The screen must look and play exactly as it does today.

The screen has two ways out, and the code says so several times over. moveHeroAsWorld compares ra with 1 and 2, the Cover takes true, true, false, false, and the object list holds a Door numbered 1, a Door numbered 2 and one Ban each for sides 3 and 4. Each is a literal of its own. The comments in show() point out that the flags and the walls match the doors, which tells me the author saw the dependency, but only a careful reader enforces it.

The failure is easy to construct. Suppose the way to A4s5_06 should move from side 1 to side 3 and I only change the first comparison to ra == 3. Door 1 is still placed in its gap, yet the comparisons here no longer do anything for 1. Side 3 is still one Ban at 0, 0, so the exit that now has a destination has no door. The cover still gets true for side 1 and false for side 3. The code compiles without complaint.

I want the two exit numbers to be the only statement of where the exits are. They become DOOR_TO_A4S5_06 and DOOR_TO_A4S5_02, with values 1 and 2, and moveHeroAsWorld compares against them. A small question, leadsOut, tells whether a side number is one of the two. The cover asks it for sides 1 to 4, and the wall building asks it for the side it is working on. A separate array of open sides would be shorter to read in the Cover call, but it would be one more list that has to agree with the numbers in moveHeroAsWorld, which is the very problem.

The geometry falls into two pairs. Sides 1 and 3 use Bans with the flag true and differ in y, which is height - 20 for side 1 and 0 for side 3. Sides 2 and 4 use Bans with the flag false and differ in x, which is 0 for side 2 and width - 20 for side 4. One helper per pair therefore covers everything, and each has a closed form with a single Ban and an open form with two Bans and a Door. A single helper for all four sides would need to swap the axes in every argument, and I think that would be harder to check than two short methods.

To see that nothing moves, take a width of 800 and a height of 480. Today side 1 gets Bans at -430, 460 and 430, 460 and a Door at 370, 480 with number 1. Side 2 gets Bans at 0, -270 and 0, 270 and a Door at -60, 210 with number 2. Sides 3 and 4 get single Bans at 0, 0 and 780, 0. With the helpers called for 1, 2, 3 and 4 in turn, leadsOut is true, true, false, false, and the same objects come out with the same coordinates and in the same order. The order deserves care, because objs is a list that other code probably walks for drawing or collisions.

Now repeat the move to side 3 by setting DOOR_TO_A4S5_06 to 3. Side 1 becomes a single Ban at 0, 460, side 3 gets Bans at -430, 0 and 430, 0 with a Door at 370, -60, and the cover flags become false, true, true, false. The comparison in moveHeroAsWorld follows as well.

The open forms of sides 3 and 4 are not used by the present exits, so their door positions are my inference. Door 2 sits at x -60, just outside the low edge, and door 1 sits at y height, just outside the high edge. Mirroring that gives y -60 for side 3 and x width for side 4. Whoever first opens one of those sides should still check it in play.

What I leave alone is the last argument given to the next screen, 3 for A4s5_06 and 4 for A4s5_02. It names the paired side over there, so it depends on the neighbour as much as on this screen. A4s5_02 and A4s5_06 enter here with 2 and 1, which match the two exit numbers, so a real move of an exit means touching the neighbour too. The constructor keeps its form, so those calls are unaffected.

A test should call show() and pin the objects added for the sides: their types, order, coordinates and door numbers. It should also check that moveHeroAsWorld with 1 and 2 sets the A4s5_06 and A4s5_02 screens, and that 3 and 4 set neither of them.

@@ -1,7 +1,8 @@
 /*
  * Sets up a section 5 screen whose only exits are door 1 to A4s5_06 and door 2 back to A4s5_02,
  * each given the paired number. Sides 3 and 4 are closed by a single Ban each instead of a Door
- * between two Bans.
+ * between two Bans. The exit numbers are stated once, as constants; the floor cover, the walls and
+ * the doors follow them.
  */
 package com.ralravex.demonking.screen.world.act04.section05;
 
@@ -18,6 +19,10 @@
 
 public class A4s5_03 extends Map {
 
+    // The side, 1 to 4, on which each exit lies. Every other side is closed.
+    private static final int DOOR_TO_A4S5_06 = 1;
+    private static final int DOOR_TO_A4S5_02 = 2;
+
     public A4s5_03(GameApp base, Stat h, Map prev, int heroType) {
         super(base, h, true, 2, 3);
         transWorld(prev, heroType);
@@ -31,10 +36,10 @@
     @Override
     public void moveHeroAsWorld(int ra) {
         super.moveHeroAsWorld(ra);
-        if (ra == 1) {
+        if (ra == DOOR_TO_A4S5_06) {
             base.setScreen(new A4s5_06(base, stat, this, 3));
         }
-        if (ra == 2) {
+        if (ra == DOOR_TO_A4S5_02) {
             base.setScreen(new A4s5_02(base, stat, this, 4));
         }
     }
@@ -42,6 +47,32 @@
     @Override
     public void render(float _frameSpeed) {
         super.render(_frameSpeed);
+    }
+
+    private boolean leadsOut(int side) {
+        return side == DOOR_TO_A4S5_06 || side == DOOR_TO_A4S5_02;
+    }
+
+    // Side 1 or 3: a Door between two Bans if it leads out, a single Ban if not.
+    private void addLevelSide(int side) {
+        if (!leadsOut(side)) {
+            objs.add(new Ban(this, 0, side == 1 ? height - 20 : 0, true, width, height));
+            return;
+        }
+        objs.add(new Ban(this, -(width / 2 + 30), side == 1 ? height - 20 : 0, true, width, height));
+        objs.add(new Ban(this, width / 2 + 30, side == 1 ? height - 20 : 0, true, width, height));
+        objs.add(new Door(this, width / 2 - 30, side == 1 ? height : -60, side));
+    }
+
+    // Side 2 or 4, in the same way.
+    private void addUprightSide(int side) {
+        if (!leadsOut(side)) {
+            objs.add(new Ban(this, side == 2 ? 0 : width - 20, 0, false, width, height));
+            return;
+        }
+        objs.add(new Ban(this, side == 2 ? 0 : width - 20, -(height / 2 + 30), false, width, height));
+        objs.add(new Ban(this, side == 2 ? 0 : width - 20, height / 2 + 30, false, width, height));
+        objs.add(new Door(this, side == 2 ? -60 : width, height / 2 - 30, side));
     }
 
     @Override
@@ -57,21 +88,13 @@
 
                 EnemyA4s5_03.getEnemy(this, objs);
 
-                    // The flags true, true, false, false follow the doors present, 1 and 2.
-                    objs.add(new Cover(this, "a4_grdT8", true, true, false, false));
+                    // One flag per side, 1 to 4, true where the side leads out.
+                    objs.add(new Cover(this, "a4_grdT8", leadsOut(1), leadsOut(2), leadsOut(3), leadsOut(4)));
 
-        objs.add(new Ban(this, -(width / 2 + 30), height - 20, true, width, height));
-        objs.add(new Ban(this, width / 2 + 30, height - 20, true, width, height));
-        objs.add(new Door(this, width / 2 - 30, height, 1));
-
-        objs.add(new Ban(this, 0, -(height / 2 + 30), false, width, height));
-        objs.add(new Ban(this, 0, (height / 2 + 30), false, width, height));
-        objs.add(new Door(this, -60, height / 2 - 30, 2));
-
-        // Sides 3 and 4 get a single Ban and no Door, matching moveHeroAsWorld, which handles only
-        // 1 and 2.
-        objs.add(new Ban(this, 0, 0, true, width, height));
-        objs.add(new Ban(this, width - 20, 0, false, width, height));
+        addLevelSide(1);
+        addUprightSide(2);
+        addLevelSide(3);
+        addUprightSide(4);
 
         super.show();
     }
